Binding a content card spells out the same decisions several times. The title, text, link and image caption each carry their own show-or-hide branch. Whether the image comes from an explicit URI or a bundled drawable name is worked out once for display and again for the zoom screen. Cueing the bound YouTube video is also written twice. A change to one copy can easily miss the other, so the card could show one image and zoom into another. State each rule once, and keep what users see and what the screens receive exactly as today.

The binding code mixes two things: which data goes to which view, and the small rules that decide how. The rules are what repeat. Four text parts each have an if/else that sets GONE on one side and VISIBLE on the other, the image source is resolved in two places, and the extracted video id is cued in two places. None of this is wrong today. The cost is that every rule has to be read and maintained more than once.

The image source is the copy I care about most. On bind, an explicit URI is loaded if there is one, otherwise a non-empty drawable name is turned into an android.resource URI and loaded. In the tap handler the same choice is made again with its own variable and its own string concatenation. A comment there even promises that it builds the same source as the displayed image, but nothing enforces it. If someone adjusts the resource prefix for display and forgets the tap, the zoom screen gets a different image.

So I want one method that answers the question of where this item's image comes from, returning the explicit URI when it is set and the drawable URI otherwise. Both the Picasso load and the zoom intent ask it. The comment about the explicit URI winning over the drawable name moves to that method, because that is where the precedence now lives.

There is a subtlety in how the two existing copies treat an item without any image. The bind side has a third branch, for a null URI and an empty name, which cancels the request and clears the view. The tap side has no such branch and builds the URI with an empty name at the end. The shared method therefore must not return null for that case, or a tap on such an item would start throwing at toString. I keep the question of whether there is an image in the bind condition and let the method always return a URI.

That makes the bind condition a single test: the URI is not null, or the image name is not empty. The order matters. With a URI present, the present code never looks at the image name, so an item with a URI and a null name binds fine. The short-circuit in the combined condition keeps that. With a null URI and a null name, equals is still called on null and fails just as it does now. I am not going to soften that here, since the comment above the text parts already states the name must be non-null.

Take an item with a null URI and the image name "rosa". Under the present lines the bind takes the second branch and loads an android.resource URI ending in drawable/rosa, and a tap rebuilds that same string for the imageUri extra. Under the new lines the condition is true through its second half, the shared method skips its early return and builds the URI ending in drawable/rosa, and both the load and the extra use it. The mode extra is still "uri" in both versions.

Now take a null URI and an empty name. Today the bind falls to the last branch, cancels any pending request and clears the drawable. The new condition is false on both halves, so it lands in that same branch, which I leave untouched because a recycled holder depends on it. A tap today sends a URI that stops after the drawable folder; afterwards it sends the same one. Whether that tap should do nothing is a fair question, but it is a behaviour change and does not belong in this cleanup.

The tap handler also checks its local variable for null before building the intent. That check can never fail: the variable is either the URI that was just found to be non-null, or the result of Uri.parse, which returns a URI for any non-null string, and a concatenation is never null. Once the choice sits in the shared method, the initial null assignment and the check have no purpose, and the handler shrinks to building the intent and starting it.

For the visibility branches I want a tiny helper that takes a view and a condition and sets VISIBLE or GONE. I considered having it take the string and test for emptiness itself, but the link breaks that shape slightly: its label comes from the link title while its visibility depends on the link URL. Passing the condition keeps that pairing in plain sight at the call. It also removes the awkwardness that title and content test for empty first, while link and caption test for not empty first.

As an example, a title of "" gives GONE through the first branch today, and the new call passes false and gives GONE. A title of "Rega" gives VISIBLE either way. Every bind still sets one of the two values explicitly, which is what recycled holders need; a helper that only hid things would let a previously hidden part stay hidden for the next item. A null string still fails on equals as before, and the text parts are still checked in the same order.

Cueing the video is the last repeated rule. A holder whose player is ready cues the id extracted from its stored link at second 0, and the ready callback does the same after storing the player on the holder. Since the callback assigns the player first, both can call one method that reads the link and the player from the holder. It works only once the player is set, and I say so in its comment. The remark that cueing does not start playback moves there too.

It is important that the callback keeps reading the link from the holder at the moment it runs, not from the item it was created with. Suppose a holder is bound to video A, then rebound to video B before the player is ready. The second bind replaces the stored link and does not attach another listener, because the flag is already true. When the callback fires it cues B today, and it cues B afterwards, because the shared method looks at the holder only when called.

I prefer private methods in the adapter over putting this on the item class or into a shared utility. The rules are about how this adapter presents an item, and keeping them private leaves the public surface alone. The fragments that build the adapter with a context and a list, and the one that then calls addItem, need no change. I also resist splitting the bind method into one method per section, since that moves much more code without removing any further duplication.

A test worth having would bind one holder repeatedly: first an item with every text filled, then one with all of them empty, then the first again, checking visibility each time. For images it should check that the extra passed on tap equals the source used for loading, with an explicit URI, with only a name, and with both set so that the URI wins. For video, rebinding before readiness should cue only the later link, and rebinding after readiness should cue immediately.

@@ -85,35 +85,13 @@
         // Each part is shown or hidden on every bind because holders are recycled; title, content,
         // link URL, image name and image description must be non-null because equals is called on
         // them.
-        if(conteudo.getTitle().equals(""))
+        showIf(holder.txtTitle, !conteudo.getTitle().equals(""));
+        showIf(holder.txtText, !conteudo.getContent().equals(""));
+        showIf(holder.txtLink, !conteudo.getLink_url().equals(""));
+
+        if(conteudo.getUri() != null || !conteudo.getImg_name().equals(""))
         {
-            holder.txtTitle.setVisibility(View.GONE);
-        } else {
-            holder.txtTitle.setVisibility(View.VISIBLE);
-        }
-
-        if(conteudo.getContent().equals(""))
-        {
-            holder.txtText.setVisibility(View.GONE);
-        } else {
-            holder.txtText.setVisibility(View.VISIBLE);
-        }
-
-        if(!conteudo.getLink_url().equals(""))
-        {
-            holder.txtLink.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtLink.setVisibility(View.GONE);
-        }
-
-        // An explicit URI wins over a bundled drawable name, which is turned into an
-        // android.resource URI pointing into this package's drawables.
-        if(conteudo.getUri() != null)
-        {
-            Picasso.get().load(conteudo.getUri()).resize(size, size).centerCrop().into(holder.img);
-        } else if(!conteudo.getImg_name().equals("")){
-            Uri img = Uri.parse("android.resource://com.vellavio.gardens/drawable/" + conteudo.getImg_name());
-            Picasso.get().load(img).resize(size, size).centerCrop().into(holder.img);
+            Picasso.get().load(getImageUri(conteudo)).resize(size, size).centerCrop().into(holder.img);
         } else {
             // Cancelling matters on recycled holders, because a slower earlier load would
             // otherwise land in this view and show another item's image.
@@ -121,33 +99,16 @@
             holder.img.setImageDrawable(null);
         }
 
-        if(!conteudo.getImg_desc().equals(""))
-        {
-            holder.txtImgDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtImgDesc.setVisibility(View.GONE);
-        }
+        showIf(holder.txtImgDesc, !conteudo.getImg_desc().equals(""));
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same source as the displayed image, falling back to the drawable
-                // name, and passes it as a string with mode uri to the zoom screen.
-                Uri uri = null;
-                if(conteudo.getUri() != null)
-                {
-                    uri = conteudo.getUri();
-                } else {
-                    uri = Uri.parse("android.resource://com.vellavio.gardens/drawable/" + conteudo.getImg_name());
-                }
-
-                if(uri != null)
-                {
-                    Intent intent = new Intent(context, ImageZoomActivity.class);
-                    intent.putExtra("imageUri", uri.toString());
-                    intent.putExtra("mode", "uri");
-                    context.startActivity(intent);
-                }
+                // Passes the displayed image's source as a string with mode uri to the zoom screen.
+                Intent intent = new Intent(context, ImageZoomActivity.class);
+                intent.putExtra("imageUri", getImageUri(conteudo).toString());
+                intent.putExtra("mode", "uri");
+                context.startActivity(intent);
             }
         });
 
@@ -171,10 +132,9 @@
                 // The link is kept on the holder so the onReady callback reads the latest bound
                 // link, not the one from the bind that added the listener.
                 holder.linkYoutube = conteudo.getLink_youtube();
-                // Once the player is ready the video is cued directly; cueVideo loads it at second
-                // 0 without starting playback.
+                // Once the player is ready the video is cued directly.
                 if(holder.youTubePlayer != null) {
-                    holder.youTubePlayer.cueVideo(YoutubeUrlUtil.getYoutubeVideoId(holder.linkYoutube), 0);
+                    cueYoutubeVideo(holder);
                 } else if(!holder.playerListenerAdded) {
                     holder.playerListenerAdded = true;
                     holder.youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -183,8 +143,7 @@
                             // Storing the player lets later binds of this holder cue new videos
                             // without waiting for another onReady.
                             holder.youTubePlayer = youTubePlayer;
-                            String videoId = YoutubeUrlUtil.getYoutubeVideoId(holder.linkYoutube);
-                            youTubePlayer.cueVideo(videoId, 0);
+                            cueYoutubeVideo(holder);
                         }
                     });
                 }
@@ -217,6 +176,35 @@
 
 
     /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Source of the item's image, for both the card and the zoom screen. An explicit URI wins over
+     * a bundled drawable name, which is turned into an android.resource URI pointing into this
+     * package's drawables.
+     */
+    private Uri getImageUri(Conteudo conteudo) {
+        if(conteudo.getUri() != null)
+        {
+            return conteudo.getUri();
+        }
+        return Uri.parse("android.resource://com.vellavio.gardens/drawable/" + conteudo.getImg_name());
+    }
+
+    /**
+     * Cues the link last bound to the holder on its player, which must already be set. cueVideo
+     * loads the video at second 0 without starting playback.
+     */
+    private void cueYoutubeVideo(MyViewHolder holder) {
+        String videoId = YoutubeUrlUtil.getYoutubeVideoId(holder.linkYoutube);
+        holder.youTubePlayer.cueVideo(videoId, 0);
+    }
+
+    /**
      * Besides view references, holds per-holder YouTube state: the player once it is ready, the
      * link last bound and whether the ready listener was attached.
      */
